When the system destroys the second step of the expert profile in the background, for example while a picker or input screen is on top, the expert comes back to an empty form and must enter hospital, department, title, skills and résumé again. What was already entered, including a changed contact number, should still be there and be shown in its rows when the screen is recreated.

The form lives only in plain instance fields. The comment above them says they are null until getExras, onActivityResult or commit's defaults fill them, and onCreate does nothing with savedInstanceState except pass it to super. If Android kills the activity and rebuilds it, the new instance starts with e_hospital, e_depart and the rest at null. The rows lose their text too, because a TextView does not save its text by default. This form is quite exposed to that, since filling it means leaving for another screen and coming back with a result.

I save the seven values the user supplies on this screen: hospital name, hospital id, department, title, contact number, skills and résumé. The hospital id has no row of its own but belongs with the name, so restoring one without the other would leave a mismatched pair. The values that come from the first step need no saving, because a recreated activity gets its launching intent again and getExras can read them from there. The defaults commit fills in are simply filled in again. Locking orientation or keeping the values in static fields would not do: the first does not help when the process dies, and the second would leak one expert's data into another's form.

The natural place to read the values back is onRestoreInstanceState, not getExras. The platform calls it after onCreate and onStart, so the views exist by then. The contact row probably starts as the login mobile during setup, so restoring later lets the user's own number win. It also runs before a pending onActivityResult, so a picker result that arrives for the rebuilt screen lands on top of the restored values and is not overwritten by them.

Take an expert who has picked hospital "市一医院" with id "12" but no department, and has changed the contact from "100" to "200". Today a recreated screen has e_hospital and doctorhospitalid at null, and the "200" is gone. With the change, e_hospital is "市一医院", doctorhospitalid is "12", e_linkmobile is "200", and the hospital and contact rows show those values right-aligned. e_depart comes back as null, and its row is left alone, so any placeholder from the layout survives; writing null into the label would blank it. An emptied contact is an empty string, not null, so it is restored as empty.

Alignment needs care, because the résumé is left-aligned while most rows are right-aligned, and the skills row should keep whatever its layout gives it. The comment on the fields also has to mention the new source of values. A test should fill some rows, save the state, rebuild the activity with the same intent, and check both the labels and the extras sent onward. It should also check that an unfilled row keeps its initial text, and that a result delivered after the restore replaces the restored value.

@@ -46,8 +46,8 @@
 	private Button left, right, button;
 
 	/**
-	 * Form state shared by all methods: null until filled by getExras, onActivityResult or
-	 * commit's defaults, and read by both the button handler and commit.
+	 * Form state shared by all methods: null until filled by getExras, onActivityResult,
+	 * onRestoreInstanceState or commit's defaults, and read by both the button handler and commit.
 	 */
 	private String token, e_username, e_email, e_sex,doctorhospitalid,
 			e_hospital, e_depart, e_level, e_age, e_linkmobile, e_skills,
@@ -68,6 +68,41 @@
 		// this layout.
 		setContentView(R.layout.e_activity_setinfosecondstep);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is entered on this screen; the first-step values come back with the intent.
+		outState.putString("doctorhospital", e_hospital);
+		outState.putString("doctorhospitalid", doctorhospitalid);
+		outState.putString("doctordept", e_depart);
+		outState.putString("doctorlevel", e_level);
+		outState.putString("linkmobile", e_linkmobile);
+		outState.putString("doctorskills", e_skills);
+		outState.putString("doctormemo", e_memo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		doctorhospitalid = state.getString("doctorhospitalid");
+		e_hospital = restoreRow(state, "doctorhospital", select_hospital, Gravity.RIGHT);
+		e_depart = restoreRow(state, "doctordept", selectdepart, Gravity.RIGHT);
+		e_level = restoreRow(state, "doctorlevel", selectlevel, Gravity.RIGHT);
+		e_linkmobile = restoreRow(state, "linkmobile", inputConnectionMethod, Gravity.RIGHT);
+		e_skills = restoreRow(state, "doctorskills", mTextView, mTextView.getGravity());
+		e_memo = restoreRow(state, "doctormemo", inputmemo, Gravity.LEFT);
+	}
+
+	/** Returns the saved value and shows it in its row; a row without a value is left as it is. */
+	private String restoreRow(Bundle state, String key, TextView textView, int gravity) {
+		String value = state.getString(key);
+		if (value != null) {
+			textView.setText(value);
+			textView.setGravity(gravity);
+		}
+		return value;
 	}
 
 	@Override
